The teacher price list can only be shown in the order the server sends it. There is no sensible way to sort it by price, teaching hours or number of comments. These values are held as text, so sorting them as strings puts "10.5" before "9" and mixes blank or malformed values in with real ones. Teachers should be sortable cheapest first, or with the most hours or comments first. Numeric order must be respected, and entries without a usable value should go last. Both teacher lists need to use these orders without each screen writing its own parsing.

The bean keeps every field as a string. Its own comment on price says that a price such as "10.5" must be parsed before any arithmetic, and comments is held just as the server sent it. Today nothing in the class does that parsing. Any screen that wants to rank teachers by price, hours or comments has to parse the strings itself. If it doesn't, it ends up comparing text, and text order is wrong for numbers.

Here is an example. Take three teachers priced "10.5", "9" and "". A plain string comparison orders them "", "10.5", "9". The missing price comes first and the cheaper teacher comes after the dearer one. Hours behave the same way: "120" sorts before "35" as text, which happens to be right descending, but "35" against "40" goes wrong. The need is simple: numeric orderings that belong to the teacher row itself.

I want three orderings. By price, cheapest first, because that is how someone choosing a paid lesson reads a price list. By hours, most first, since many hours signals experience. By comments, most first, since the adapter shows comments as a count next to a "remark" label, so it is a measure of how much feedback a teacher has. I will offer these as public static final Comparator<TeacherBean> constants named BY_PRICE, BY_HOURS and BY_COMMENTS, declared at the top of the class. A caller then writes Collections.sort(list, TeacherBean.BY_PRICE) and is done. TeachersListBean extends this class, so a List<TeachersListBean> accepts the same comparators, because Collections.sort takes a Comparator of any supertype. Both lists get the orders without any change to the subclass.

I also want the parsed numbers available on their own, for example to compute a total for several lessons. So I add priceAsDouble(), hoursAsDouble() and commentsAsDouble(), each next to the matching getter. I deliberately avoid the getXxx form for these names. If some serializer or reflection helper walks the bean's getters, a getPriceValue() would look like a new property and could leak a "priceValue" key into whatever it produces. The as-forms keep the bean's visible property set exactly as it is. The existing string getters and setters stay untouched, so Parse still stores the server's text and the adapter still shows it verbatim.

For the failure value I choose NaN rather than zero. A missing price read as zero would make a teacher with no price look like the cheapest one and jump to the top of BY_PRICE, which is the opposite of what a user wants. NaN keeps "missing" distinct from "free". A small private helper, parseValue, returns NaN for null, for blank text and for anything that throws NumberFormatException. It trims first, so " 12 " from a sloppy payload still reads as 12. The empty string reaches parseDouble and throws, so it becomes NaN without a special case.

The comparison goes through a second private helper, compareValues, which takes the two doubles and a descending flag. I cannot just use Double.compare and reverse it for the descending orders. Double.compare treats NaN as larger than every number. That does put missing values last in ascending order, but reversing it would put them first in the descending orders. So the helper checks NaN explicitly. If exactly one side is missing, that side sorts after the other. If both are missing, they compare equal. Only when both are real numbers does it call Double.compare, swapping the arguments for descending.

Consistency matters here, because TimSort on Android can throw if a comparator breaks its contract. The helper is symmetric: swapping the arguments flips the sign in every branch. It is also transitive: all missing values form one equal block placed after all real ones, and real values follow Double.compare, which is a total order on non-NaN doubles. The text "NaN" parses to NaN and simply counts as missing. "Infinity" parses to infinity and sorts as the largest number, which is odd but harmless and still consistent.

Because Collections.sort is stable, teachers that compare equal keep the order the server gave them. That applies to two teachers with the same price, or to all teachers without one. The server order stays the tie-breaker, and I don't need to invent a secondary key such as uid.

Back to the first example under the new code. BY_PRICE on "10.5", "9" and "" parses them to 10.5, 9.0 and NaN and yields "9", "10.5", "". For hours "35", "120" and "abc", BY_HOURS parses 35.0, 120.0 and NaN and yields "120", "35", "abc". The teacher with garbage in the field lands at the bottom instead of crashing the sort or floating to the top.

I considered parsing in the setters and storing doubles next to the strings. That would double the state, and it would mean the numbers go stale if anyone bypasses the setters. Parsing on demand from the one stored string keeps a single source of truth. A price list has at most a few hundred rows, so the repeated parsing during a sort costs nothing noticeable. I also considered changing the field types to double. That would break Parse, which calls setPrice with optString, and the adapter, which concatenates getPrice() into its label. It would also change what the bean holds compared with the server's format.

The field comments need updating so they stay true. The price comment should now say that priceAsDouble() and hoursAsDouble() do the parsing it warns about, and that they give NaN for non-numeric text. The comments comment should say that commentsAsDouble() reads the count as a number. The class Javadoc should mention that the rows can be ordered with the three comparators, so someone reading the class finds them. The header comment about the field-by-field copy from PeopleBean and the missing Serializable stays accurate, so I leave it alone.

Nothing else has to change for the feature to exist. The fragment that builds the list can adopt a sort when it wants to offer one. The adapter keeps displaying the raw strings, so "10.5" still shows as "10.5/…min" and not as a reformatted double. The only new import is java.util.Comparator. Anonymous inner classes with @Override on compare keep the code within the older Java level an Android project like this probably targets, with no lambdas.

A test should pin down a few things. BY_PRICE puts "9" before "10.5". BY_HOURS and BY_COMMENTS put larger numbers first. Null, "" and "abc" always sort after every real number in all three orders, and two missing values compare as zero. Whitespace around a number is accepted. Equal values keep their input order after Collections.sort. The accessors should return NaN, never zero, for missing input, and the string getters should still return exactly what was set.

@@ -7,20 +7,52 @@
  */
 package com.briralor.bean;
 
+import java.util.Comparator;
+
 /**
  * A teacher of the price list (user_teacher/teacherlist), completed with the profile fields of
- * the matching PeopleBean. Every field is a string.
+ * the matching PeopleBean. Every field is a string. Rows can be ordered with BY_PRICE, BY_HOURS
+ * and BY_COMMENTS, which compare the numeric values and put missing or malformed values last.
  */
 public class TeacherBean {
+	/**
+	 * Orders teachers by price, cheapest first. A missing or non-numeric price sorts last.
+	 */
+	public static final Comparator<TeacherBean> BY_PRICE = new Comparator<TeacherBean>() {
+		@Override
+		public int compare(TeacherBean lhs, TeacherBean rhs) {
+			return compareValues(lhs.priceAsDouble(), rhs.priceAsDouble(), false);
+		}
+	};
+	/**
+	 * Orders teachers by hours, most first. Missing or non-numeric hours sort last.
+	 */
+	public static final Comparator<TeacherBean> BY_HOURS = new Comparator<TeacherBean>() {
+		@Override
+		public int compare(TeacherBean lhs, TeacherBean rhs) {
+			return compareValues(lhs.hoursAsDouble(), rhs.hoursAsDouble(), true);
+		}
+	};
+	/**
+	 * Orders teachers by number of comments, most first. A missing or non-numeric count sorts last.
+	 */
+	public static final Comparator<TeacherBean> BY_COMMENTS = new Comparator<TeacherBean>() {
+		@Override
+		public int compare(TeacherBean lhs, TeacherBean rhs) {
+			return compareValues(lhs.commentsAsDouble(), rhs.commentsAsDouble(), true);
+		}
+	};
+
 	private String uid;
 	private String grade;
 	/**
-	 * price and hours are strings, so a price such as "10.5" must be parsed before any arithmetic.
+	 * price and hours are strings, so a price such as "10.5" must be parsed before any arithmetic;
+	 * priceAsDouble() and hoursAsDouble() do that parsing and give NaN for non-numeric text.
 	 */
 	private String price;
 	private String hours;
 	/**
-	 * comments is the server's string, held as is.
+	 * comments is the server's string, held as is; commentsAsDouble() reads it as a number.
 	 */
 	private String comments;
 	/**
@@ -58,18 +90,36 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price as a number, or NaN when it is missing or not a number.
+	 */
+	public double priceAsDouble() {
+		return parseValue(price);
+	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
 	public String getHours() {
 		return hours;
 	}
+	/**
+	 * The hours as a number, or NaN when they are missing or not a number.
+	 */
+	public double hoursAsDouble() {
+		return parseValue(hours);
+	}
 	public void setHours(String hours) {
 		this.hours = hours;
 	}
 	public String getComments() {
 		return comments;
 	}
+	/**
+	 * The number of comments, or NaN when it is missing or not a number.
+	 */
+	public double commentsAsDouble() {
+		return parseValue(comments);
+	}
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -145,4 +195,31 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Reads a numeric string field; null, blank or non-numeric text gives NaN.
+	 */
+	private static double parseValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Compares two parsed values in ascending or descending order. NaN always sorts last, and two
+	 * NaN values are equal.
+	 */
+	private static int compareValues(double a, double b, boolean descending) {
+		boolean aMissing = Double.isNaN(a);
+		boolean bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
 }
